When a customer has searched an activity category and goes from the result list to another screen, coming back can lose the list. The category screen shows its header view again and the results are gone, although the customer only wanted to look at one event and carry on. Please make the screen come back with the results that were last loaded, with the app bar collapsed if that is how it was left. A category without loaded results should still open as it does today, and a new search should still replace the list.

This screen has two phases. It starts with the category container and an app bar set to snap. Once results arrive, onResultsLoaded sets the scroll flags to SCROLL_FLAG_SCROLL, shows the RecyclerView, hides the container and attaches a new ClassEventAdapter. All of that second phase is applied to the views that exist at that moment, and nothing applies it again to a view that is created later.

That matters because a fragment can outlive its view. The hub opens this screen with pushFragment and an instance from newInstance, and screens opened from here are probably pushed the same way. If pushFragment replaces the current fragment and keeps it on the back stack, which I still have to check, the view is destroyed on the way out and a new one is inflated on the way back, while the fragment object and its fields survive.

On that second view, bindEventActivity runs again and ends by setting SCROLL_FLAG_SNAP unconditionally. It never asks whether results have already been loaded. The adapter field may still hold the old ClassEventAdapter, but only onResultsLoaded gives an adapter to a RecyclerView, so the new one stays without content until another search finishes.

Take a search that returns 12 events. Under the present lines classEvents.size is 12, so the app bar collapses and the list appears. The customer opens one event and goes back. The new view gets the snap flags, its RecyclerView has no adapter, and nothing hides the category container. With the new lines, bindEventActivity finds the kept results, sets SCROLL_FLAG_SCROLL, shows the list, hides the container and attaches an adapter over the same 12 events.

The state I need to keep is small: the last ClassEventResults and whether the app bar was collapsed. I put both in plain fields of the fragment. newInstance already hands over the EventActivity by setting a field, so this instance is where the screen's state lives today. Putting the results in the view model would mean changing another class, and the gain would be small for a case where the fragment object itself survives.

I considered keeping the existing adapter and attaching it to the new RecyclerView. I prefer to rebuild it from the results. An adapter stays registered with the RecyclerView it was attached to, so holding it in a field while the screen is on the back stack also holds the destroyed view in memory. For that reason onDestroyView now sets the adapter field to null, and loadedResults is what carries over.

In onDestroyView I clear only the field and leave the old RecyclerView's own adapter alone. Setting that to null as well could blank the list while an exit animation is still drawing it. Once the field is null, the old view and the old adapter refer only to each other as far as this fragment is concerned, and both can be collected together.

To avoid two versions of the list setup, the view work moves out of onResultsLoaded into showResults, which takes the results and a flag that says whether to collapse the app bar. onResultsLoaded stores the results and passes classEvents.size > 0, which is the same condition as now. An empty result therefore still leaves the app bar as it was, and a search with events still collapses it.

The returning case needs a different answer to the collapse question. A customer may have pulled the app bar open again before leaving, and collapsing it on return just because the list has events would undo that. So bindEventActivity passes appBarCollapsed, which an AppBarLayout.OnOffsetChangedListener keeps up to date. Reading the offset once in onDestroyView would also be possible, but the listener receives exactly the value that AppBarLayout reports and needs no assumption about the view's top position.

The condition in that listener needs care. Suppose the total scroll range is 480 pixels. An offset of -480 means fully collapsed, so the field becomes true, and an offset of -200 gives false, because a partly open bar counts as open. While only the snap flag is set, the range is 0 and the offset is 0. A bare comparison of 0 with 0 would then report a collapsed bar, so the range must also be greater than 0.

Order matters on the new view too. The listener is registered before showResults is called, but offsets are dispatched during layout, which comes after the view has been bound. The remembered value is therefore read before anything can overwrite it. When setExpanded(false) is called on a bar that has not been laid out yet, it takes effect in the first layout without an animation, so the customer should not see the bar open and then close.

I do not store the list position myself. A RecyclerView with an id takes part in the view state that the fragment framework saves and restores, and that restore happens after the view has been created. Attaching the adapter while binding the view means there is content when the saved position is applied, so the list should come back at the same place. This also depends on how the layout sets up the layout manager, so I want to check it on a device.

Two limits remain. A fragment that the framework recreates from scratch has neither its EventActivity nor any kept results, so the new branch does not apply there. The filter child fragment is also wired again for each view. If that wiring starts a search by itself, which has to be checked, onResultsLoaded runs once more and simply replaces the restored list. One visible consequence is intended: after a search, going back to this screen no longer offers the category container, and a fresh one comes from opening the category again through the hub.

A test should load results with a few events, destroy and recreate the view of the same fragment instance, and check that the RecyclerView is visible with the same item count, the container is gone and the scroll flags are SCROLL_FLAG_SCROLL. Further cases should cover leaving with the bar collapsed, leaving with it open, and leaving before any results have loaded, where the snap flags and the container must still appear. A last one should load a second set of results and check that the recreated view shows that set and not the first.

@@ -2,7 +2,8 @@
  * Screen for a single activity category, built through newInstance with the EventActivity it
  * should show. When its view is created it wires the tagged filter child fragment to this
  * fragment, binds the category header and sets the app bar to snap. When results arrive it swaps
- * the category container for the list, sets the app bar to scroll and may collapse it. The view
+ * the category container for the list, sets the app bar to scroll and may collapse it. Loaded
+ * results outlive the view, and a view created later starts with the list instead. The view
  * model is created in initViews and must exist before initListeners, getViewModel or
  * onClassUnenrolled run. Its LiveData emissions open the cart or notify-me screens.
  */
@@ -54,6 +55,15 @@
      * Also set only by newInstance, which is why onResume checks isInitialized before using it.
      */
     private lateinit var currentState: ActivityPageEvent
+    /**
+     * The results loaded last, or null until the first ones arrive. Kept when the view is
+     * destroyed, so that the next view can show the list again without another search.
+     */
+    private var loadedResults: ClassEventResults? = null
+    /**
+     * Whether the app bar was fully collapsed when it last reported its offset.
+     */
+    private var appBarCollapsed = false
 
     // Observers are kept as fields so registering them again reuses the same instances
     private val openEventCartObserver = object : Observer<Response> {
@@ -72,6 +82,16 @@
                 AnalyticsTracker.trackFormatted("classes and events - Notify me")
                 pushFragment(NotifyMeFragment.newInstance(it))
             }
+        }
+    }
+
+    // Remembers how the user left the app bar, so that the next view can start the same way
+    private val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is 0 while the bar cannot scroll, which must not count as collapsed. A
+            // partly open bar counts as open.
+            val scrollRange = appBarLayout.totalScrollRange
+            appBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
         }
     }
 
@@ -121,9 +141,19 @@
         requireView().findViewById<NestedScrollView>(R.id.nsClassEventCategoryContainer)
                 .isNestedScrollingEnabled = false
 
-        // Snap holds only until results load, when onResultsLoaded replaces it with SCROLL.
-        setCollapsingScrollFlags(
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+        requireView().findViewById<AppBarLayout>(R.id.appbar)
+                .addOnOffsetChangedListener(appBarOffsetListener)
+
+        val results = loadedResults
+        if (results == null) {
+            // Snap holds only until results load, when showResults replaces it with SCROLL.
+            setCollapsingScrollFlags(
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+        } else {
+            // An earlier view of this fragment already showed results, so the user is coming back
+            // to the list and not starting a new search.
+            showResults(results, appBarCollapsed)
+        }
     }
 
     private fun setCollapsingScrollFlags(flags: Int) {
@@ -172,9 +202,22 @@
     }
 
     /**
-     * Each call builds a new adapter, and the category container stays hidden from then on.
+     * Each call replaces the kept results, and the category container stays hidden from then on,
+     * also in views that are created later.
      */
     override fun onResultsLoaded(classEventResults: ClassEventResults) {
+        loadedResults = classEventResults
+
+        // Collapses the app bar only when at least one event came back; with an empty result it
+        // stays as it was.
+        showResults(classEventResults, classEventResults.classEvents.size > 0)
+    }
+
+    /**
+     * Puts the list in place of the category container in the current view. Each call builds a new
+     * adapter. Without collapseAppBar the app bar is left as it is.
+     */
+    private fun showResults(classEventResults: ClassEventResults, collapseAppBar: Boolean) {
         setCollapsingScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
         showRecyclerView()
         hideCategoryContainer()
@@ -182,9 +225,7 @@
         adapter = ClassEventAdapter(classEventResults, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
-        // Collapses the app bar only when at least one event came back; with an empty result it
-        // stays as it was.
-        if (classEventResults.classEvents.size > 0) {
+        if (collapseAppBar) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
         }
     }
@@ -215,6 +256,11 @@
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<AppBarLayout>(R.id.appbar)
+                .removeOnOffsetChangedListener(appBarOffsetListener)
+        // The adapter would keep the destroyed RecyclerView in memory. The next view gets a new
+        // one, built from loadedResults.
+        adapter = null
         super.onDestroyView()
     }
 }
